An index computed by script can only be requested for one record of a document per call. A caller that needs the same index for all the rows of a document must start each computation, gather the pending results and match each value to its row. The scripting service should accept several records of one document in a single request and complete once all are done, giving the values by record. Single-record requests and existing implementations must keep working unchanged.

The scripting contract computes an index value through setIndexValueFromScript, which takes one record id and completes with one DocumentIndexInfo. The value alone goes to the caller, so with several records the caller has to remember which pending stage belongs to which id and join them. ScriptedIndexesFinder already maps over article lines and calls the single-record method for each. Every other argument, from the dependencies and the loaded document to the mode, priority and login, can stay fixed when the rows belong to one document, so only the record id needs to become plural.

I put this in the interface as a default method, setIndexValuesFromScript, built on the single-record operation. An abstract method would force ScriptService, and any other implementation, to change before the program compiled again. A default body needs nothing an implementation does not already provide, and each record gets exactly the treatment it would get on its own. An implementation that can do better for a batch may still override it.

The result is a map keyed by record id, not a plain list, because matching values to rows is the part callers would otherwise repeat. The ids come in as a Set: a repeated id would only compute the same value twice and overwrite the first, and the type rules that out. A LinkedHashMap keeps the set's iteration order and also accepts a null value, should a script yield none. The loop requests every record without waiting for an earlier one, and thenCombine adds the values one step after another, so the map is never written by two completions at once.

Take the ids "r1" and "r2" in a LinkedHashSet. Today that means two calls, two stages each holding a bare DocumentIndexInfo, and joining code in the caller. With the new method it is one call whose stage completes with r1 and r2 mapped to their values, in that order, even if r2 finishes first. An empty set starts nothing and gives an already completed stage with an empty map.

Failure needs a clear rule. If r1 fails and r2 succeeds, the combined stage fails, but only after r2 has finished too, since thenCombine waits for both sides. I prefer that to a partial map, in which a missing row could pass for a row without a value. Should the single-record call throw before returning a stage, that exception leaves the batch method directly. All records share the same dependency list, so it still has to be checked that the implementation does not modify it; the finder's article-line calls already share theirs.

The file's opening comment counts the operations and says how many take a HeavyTaskPriority, so it has to follow: five of six instead of four of five. A test with a stub implementation should complete the records in reverse and pin the map's order and keys, check that the other arguments arrive unchanged for each record, and cover the empty set. Another should fail one record and confirm that the combined stage stays pending until the other finishes, then fails.

@@ -2,8 +2,9 @@
  * Declares the asynchronous scripting operations used for document indexes, each of which
  * completes later through a CompletionStage. One method evaluates a script index identified by
  * document, row, template and type names. Two compute or check an index value from dependency
- * values against an already loaded document, template and document type. Two run given source code
- * for a scripted object, yielding either an AJSE_Result or a string. Four of the five take a
+ * values against an already loaded document, template and document type, and one more computes that
+ * value for several records of the document in a single call. Two run given source code for a
+ * scripted object, yielding either an AJSE_Result or a string. Five of the six take a
  * HeavyTaskPriority.
  */
 package com.drarotro.easycapture.core.services.scripting;
@@ -21,7 +22,11 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 public interface IScriptService {
@@ -34,6 +39,30 @@
             List<AIndexInfo> pDependencies, int pDocumentId, String pRecordId, DocumentBean pDocumentBean,
             Template pTemplate, DocumentType pDocumentType, INTERPRETATION_MODE pMode, HeavyTaskPriority pPriority,
             String modifiedByUserLogin);
+
+    /**
+     * Computes the value of one index for several records of the same document. Each record goes
+     * through setIndexValueFromScript, and all of them are requested before any result is awaited.
+     * The returned stage completes once every record has finished, with the values keyed by record
+     * id in the iteration order of pRecordIds. It fails if any record fails.
+     */
+    default CompletionStage<Map<String, DocumentIndexInfo<?>>> setIndexValuesFromScript(
+            IOBScriptOrchestratorObj pOrchestratorObj, List<AIndexInfo> pDependencies, int pDocumentId,
+            Set<String> pRecordIds, DocumentBean pDocumentBean, Template pTemplate, DocumentType pDocumentType,
+            INTERPRETATION_MODE pMode, HeavyTaskPriority pPriority, String modifiedByUserLogin) {
+        CompletionStage<Map<String, DocumentIndexInfo<?>>> values =
+                CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (String recordId : pRecordIds) {
+            CompletionStage<DocumentIndexInfo<?>> recordValue = setIndexValueFromScript(pOrchestratorObj,
+                    pDependencies, pDocumentId, recordId, pDocumentBean, pTemplate, pDocumentType, pMode, pPriority,
+                    modifiedByUserLogin);
+            values = values.thenCombine(recordValue, (collected, value) -> {
+                collected.put(recordId, value);
+                return collected;
+            });
+        }
+        return values;
+    }
 
     /**
      * Takes the same arguments as setIndexValueFromScript, except that a
